In the listen-and-win fields adapter, the five required strings (title, description, consent label, consent terms, entry message) are tied to their JSON keys only by position. Key list, value slots, error names and write order must all agree. A slip would compile and swap two texts, for example the consent label and the consent terms, and a round trip would not show it. Make it clear at each point of reading, checking and writing which key belongs to which property. Accepted JSON, written JSON, key order and the errors for null or missing keys must stay as they are.

The five required strings take a different route through this adapter than the other fields do. fromJson puts them into an array of five slots, using the index from selectName minus one. After the object ends, a loop over FIELDS looks for empty slots, and the constructor call then picks values out by literal position, from strings[0] to strings[4]. toJson builds a list of the same five values and takes each key name from options.strings() at position i + 1.

So the link between a JSON key and a property exists only as arithmetic. The key names in options, the property names in FIELDS, the literal slots in the constructor call and the value list in toJson must all have the same order, with the first of them shifted by one. The comment above options warns that order matters, but the compiler cannot help, because every value involved is a String.

A concrete slip shows the risk. Suppose someone swaps consent_checkbox_copy and consent_statement in options and touches nothing else. A body with consent_checkbox_copy "I agree" and consent_statement "Terms apply" then puts "Terms apply" into strings[2], which becomes consentLabel, and "I agree" into strings[3], which becomes consentTerms. Nothing throws, and the user would probably see the legal text where the checkbox label belongs.

What makes this worse is that toJson reads its names from the same list. In that broken state it writes consentLabel under position 3 of options, which is now consent_statement, so "Terms apply" goes back out under the key it came from. The two mistakes cancel, and a test that reads JSON, writes it and compares the output passes while the object in between is wrong.

The times list and the notification flags already show a better pattern in this file. Each has its own local, its own branch in the when, and an elvis throw that spells out the property name and the key. I want the five strings to follow that pattern. Each gets a nullable local named after its property, each of the indexes 1 to 5 gets its own branch, and the constructor call checks each local where it is passed. The array, FIELDS and the !! reads then have no purpose left.

On the writing side I do the same thing: each of the five values is written directly after a literal key name, just as registration_banner and times already are. The important effect is that toJson no longer depends on options at all. If the two consent keys were swapped in options after this, reading would still go wrong, but the label would be written under consent_checkbox_copy regardless, so a round trip would return the two texts exchanged and a comparison would fail.

One positional link does remain. selectName returns an index, so the branches in fromJson must still match the order of options. That is how this reader API works, and it already holds for the banner, the times and the flags. The comment above options has to say exactly this, since its present text mentions FIELDS, the strings array and toJson, none of which will apply any more.

I considered a table that holds key and property name for every field and derives options from it. That would remove the last positional link too, but it would pull the banner, the user times and the flags into a new structure, and it would add a layer of lookup to an adapter that is deliberately plain. The cost of my choice is repetition: each of the five key names stands in several places. A typo in an error text is a small fault, though, and a typo in a written key is caught by any test that looks at the output.

The errors have to stay the same, including which one wins. Today the FIELDS loop runs before the constructor call, so a missing string is reported before missing times, and among the strings the first in FIELDS order is reported. Kotlin evaluates call arguments in the order they are written, so an elvis throw on each argument gives the same sequence: title, description, consent label, consent terms, entry message, then times and the notification checkbox. I want a comment there, because that order is now carried by the argument list.

Take a body that is complete except for consent_statement. At present strings[3] is null after the loop, so the code throws Util.missingProperty with FIELDS[3], consentTerms, and options.strings()[4], consent_statement. With the new lines the local consentTerms is still null when its argument is evaluated, and the throw passes the same two names and the same reader, after endObject as before. The resulting message is therefore identical.

A key that is present but null behaves alike too. For consent_checkbox_copy set to null, the present branch computes FIELDS[2] and options.strings()[3] and throws Util.unexpectedNull with consentLabel and consent_checkbox_copy. The new branch for index 3 names those two directly, and it throws at the same moment, while that value is being read. If a key occurs twice, the later value overwrites the earlier one in both versions, whether the target is a slot or a local.

Some smaller things follow from this. The when no longer needs to bind index, since no branch computes with it, so the subject becomes the plain selectName call and leaves no unused variable behind. The header comment describes the array and the names taken back out of options, so it must be rewritten. The companion object holds nothing except FIELDS and goes away with it. The constructor that takes a Moshi instance is not affected, so the adapter factory keeps creating the adapter as it does today.

Tests should use five distinct strings and assert each property by name after reading, because equal or similar values would hide a swap. A separate test should compare written JSON, including key order, with a fixed text rather than with another call to the adapter. For errors, I would remove each required string in turn and check both names in the message, repeat that with null values, and add one body that lacks both registration_title and times to pin down that the title is reported first.

@@ -1,9 +1,8 @@
 /*
  * Converts a listen-and-win reward's fields between JSON and ListenAndWinFields by hand. fromJson
- * collects the five required strings into an array indexed by option position, reads the optional
- * banner, the required times list and the notification flags, then checks the array after the
- * object ends. toJson writes the same keys in the same order, taking five of the names back out of
- * options.
+ * reads each known key into a local named after its property and, once the object ends, reports the
+ * first required key that never came. toJson writes the same keys in the same order, naming each
+ * one right before its value.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -21,8 +20,8 @@
  */
 class RewardListenAndWinFieldsJsonAdapter(moshi: Moshi) : JsonAdapter<Reward.ListenAndWinFields>() {
     /**
-     * Order matters: indexes 1 to 5 must line up with FIELDS and with the strings array, and
-     * toJson reads names 1 to 5 from this list.
+     * Order matters: selectName returns a position in this list, and the branches in fromJson are
+     * numbered by it. Nothing else depends on the order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("registration_banner",
         "registration_title", "registration_description", "consent_checkbox_copy",
@@ -44,9 +43,12 @@
     override fun fromJson(reader: JsonReader): Reward.ListenAndWinFields? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         var registrationBanner: String? = null
-        // Slots 0 to 4 hold title, description, consent label, consent terms and entry message. A
-        // null slot after the loop means that key never came.
-        val strings = arrayOfNulls<String>(5)
+        // A required value that is still null after the loop means that its key never came.
+        var registrationTitle: String? = null
+        var registrationDescription: String? = null
+        var consentLabel: String? = null
+        var consentTerms: String? = null
+        var entryMessage: String? = null
         var times: List<Reward.DailyTimes>? = null
         var userTimes: List<String> = emptyList()
         // Kept nullable so a missing key can be told apart from false and reported after the loop.
@@ -54,12 +56,18 @@
         var isNotificationEnabled = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (val index = reader.selectName(options)) {
+            when (reader.selectName(options)) {
                 0 -> registrationBanner = nullableStringAdapter.fromJson(reader)
-                // Example: consent_checkbox_copy is option 3, so it fills strings[2], and if it is
-                // null the error names FIELDS[2], consentLabel.
-                1, 2, 3, 4, 5 -> strings[index - 1] = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(FIELDS[index - 1], options.strings()[index], reader)
+                1 -> registrationTitle = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("registrationTitle", "registration_title", reader)
+                2 -> registrationDescription = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("registrationDescription", "registration_description", reader)
+                3 -> consentLabel = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("consentLabel", "consent_checkbox_copy", reader)
+                4 -> consentTerms = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("consentTerms", "consent_statement", reader)
+                5 -> entryMessage = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("entryMessage", "entry_message", reader)
                 6 -> times = listOfDailyTimesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("times", "times", reader)
                 // Peeking first lets a non-array such as false or "" be skipped without a type
@@ -81,20 +89,20 @@
             }
         }
         reader.endObject()
-        // Runs after the whole object is read, so all keys have been seen. The first missing one
-        // in FIELDS order is the one reported.
-        FIELDS.forEachIndexed { i, field ->
-            if (strings[i] == null) throw Util.missingProperty(field, options.strings()[i + 1], reader)
-        }
-        // The !! reads below cannot fail, because the loop above has already thrown for any null
-        // slot.
+        // The whole object has been read, so all keys have been seen. Arguments are evaluated from
+        // top to bottom, so the first missing key in this order is the one reported.
         return Reward.ListenAndWinFields(
             registrationBanner = registrationBanner,
-            registrationTitle = strings[0]!!,
-            registrationDescription = strings[1]!!,
-            consentLabel = strings[2]!!,
-            consentTerms = strings[3]!!,
-            entryMessage = strings[4]!!,
+            registrationTitle = registrationTitle
+                ?: throw Util.missingProperty("registrationTitle", "registration_title", reader),
+            registrationDescription = registrationDescription
+                ?: throw Util.missingProperty("registrationDescription", "registration_description", reader),
+            consentLabel = consentLabel
+                ?: throw Util.missingProperty("consentLabel", "consent_checkbox_copy", reader),
+            consentTerms = consentTerms
+                ?: throw Util.missingProperty("consentTerms", "consent_statement", reader),
+            entryMessage = entryMessage
+                ?: throw Util.missingProperty("entryMessage", "entry_message", reader),
             times = times ?: throw Util.missingProperty("times", "times", reader),
             userTimes = userTimes,
             isNotificationCheckboxAllowed = isNotificationCheckboxAllowed
@@ -114,11 +122,16 @@
         writer.beginObject()
         writer.name("registration_banner")
         nullableStringAdapter.toJson(writer, value.registrationBanner)
-        listOf(value.registrationTitle, value.registrationDescription, value.consentLabel,
-            value.consentTerms, value.entryMessage).forEachIndexed { i, string ->
-            writer.name(options.strings()[i + 1])
-            stringAdapter.toJson(writer, string)
-        }
+        writer.name("registration_title")
+        stringAdapter.toJson(writer, value.registrationTitle)
+        writer.name("registration_description")
+        stringAdapter.toJson(writer, value.registrationDescription)
+        writer.name("consent_checkbox_copy")
+        stringAdapter.toJson(writer, value.consentLabel)
+        writer.name("consent_statement")
+        stringAdapter.toJson(writer, value.consentTerms)
+        writer.name("entry_message")
+        stringAdapter.toJson(writer, value.entryMessage)
         writer.name("times")
         listOfDailyTimesAdapter.toJson(writer, value.times)
         writer.name("times_user_preferences")
@@ -131,12 +144,4 @@
         booleanAdapter.toJson(writer, value.isNotificationEnabled)
         writer.endObject()
     }
-
-    /**
-     * Kotlin property names used only in missing-field errors; position i belongs to option i + 1.
-     */
-    companion object {
-        private val FIELDS = listOf("registrationTitle", "registrationDescription", "consentLabel",
-            "consentTerms", "entryMessage")
-    }
 }
